The past loads list shows one header per payment status, plus one for canceled loads, but only if the host submits the loads already arranged that way. When loads of one status are scattered through the submitted list, the same header appears several times, each over a fragment of its group, which makes the list misleading to read.

The adapter should keep each group together itself, whichever way the list is submitted. Groups should follow the order in which they first occur, and loads should keep their order within a group. Lists that are already grouped must display exactly as now.

The adapter supplies a header text per row, and the decorator opens a new group whenever that text differs from the previous row's. Nothing between the submitted list and the rows brings equal texts together. The opening comment says so outright: the adapter does not sort, so the list must already keep each status together. That is a condition on every host, with no check behind it, and breaking it yields a list that looks valid but repeats its headers.

Take three loads: A paid, B declined, C paid, none canceled. Today getHeaderText gives the paid name, the declined name and the paid name again, so the decorator starts three groups and paid stands over two separate fragments. With grouping at submission, the rows become A, C, B and the texts are paid, paid, declined, which makes two groups. If B is canceled instead, its text is the canceled-loads label whatever its payment status, and the result has the same shape: A and C together, then B under the canceled label.

The grouping key should be the header text itself, not the payment status. The decorator compares texts, so using the same text is the only key that guarantees no header shows twice, even if two statuses happened to share a name. It also takes in the rule that cancellation wins over payment status without stating that rule a second time. For this I pull the choice of text out of getHeaderText into a private function that takes a transaction, and let both the header lookup and the grouping call it. The position lookup keeps its present behaviour: an out-of-range position still gives null.

For the order of groups I considered a fixed ranking with canceled loads at the end, since the class comment promises that. But a ranking would move groups in a list that is already contiguous and merely arranged differently, and it would make the adapter decide something the host decides today. Ordering groups by first occurrence leaves every contiguous list exactly as submitted, because groupBy keeps its keys in encounter order and its values in list order. The price is that a canceled load near the top of a scattered list pulls its group up there, so the class comment has to say that group order comes from the host instead of promising canceled loads last.

ListAdapter has two submitList methods, one with a commit callback, and the plain one does not go through the other. Both therefore need overriding, or a host that uses the callback form would still get split groups. A null list has to stay null, since that is how a list is cleared, and an empty list simply comes out empty. Loads with neither a cancellation nor a payment status have a null header text; they form a group of their own under the null key, so they no longer interrupt another status.

There are two side effects to accept. The differ now receives a fresh list on each call, so submitting the same list instance twice runs a diff that finds nothing to change, where before it would have been skipped. More important, for a scattered list the adapter's positions no longer match the host's own indexes. FragmentGroupedPODs builds this adapter, and it still has to be checked that it does not use an adapter position to index its own list; for contiguous lists the positions are the same as before.

A test should submit paid, declined, paid and expect the two paid loads first, in their submitted order, with two distinct header texts in sequence. It should cover the callback form as well, a canceled load that carries a payment status, a load with no status between two paid ones, and an already grouped list whose currentList equals what was submitted. LoadListsTest already reaches the adapter through the list, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows past loads as a ListAdapter of TransactionView rows, each filled by setPastLoadsInfo, and
  * supplies header text to StickyHeaderItemDecorator. A canceled load gets the canceled-loads label
  * as its header; any other load gets its payment status name. The decorator starts a new group
- * whenever a row's text differs from the previous row's. This adapter does not sort, so the list
- * handed to submitList must already keep each status together.
+ * whenever a row's text differs from the previous row's, so submitList first brings loads with the
+ * same header text together. Groups keep the order of their first load and loads keep their order
+ * within a group, which leaves a list that is already grouped as it is.
  */
 package com.evdezo.transactions_api_module.ui.adapters.display_transactions
 
@@ -23,7 +24,8 @@
 
 /**
  * Past loads under a header per payment status (pending POD upload, pending POD submission,
- * pending payment cycle, declined, paid), canceled loads last.
+ * pending payment cycle, declined, paid) and one for canceled loads. The order of the groups is up
+ * to the host: each group stands where its first load comes in the submitted list.
  */
 class DisplayGroupedTransactionsAdapterPast(
     private val context: Context,
@@ -37,6 +39,26 @@
      * Built once and shared by every bind.
      */
     private val preferenceHelper = BaseModelPreferenceHelper(context, appName)
+
+    /**
+     * Shows [list] with the loads of each header together. Adapter positions refer to the grouped
+     * order, which can differ from the order of [list].
+     */
+    override fun submitList(list: List<TransactionModel>?) {
+        super.submitList(list?.let { groupByHeader(it) })
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to group.
+    override fun submitList(list: List<TransactionModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { groupByHeader(it) }, commitCallback)
+    }
+
+    /**
+     * Groups by the very text the decorator compares, so no header can show twice. Loads without a
+     * header form a group of their own.
+     */
+    private fun groupByHeader(transactions: List<TransactionModel>): List<TransactionModel> =
+        transactions.groupBy { headerTextOf(it) }.values.flatten()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DisplayTransactionsAdapter.ViewHolder(
         TransactionView(parent.context).apply {
@@ -57,10 +79,14 @@
 
     override fun getHeaderText(position: Int): String? {
         // An out-of-range position gives no header instead of throwing.
-        val transaction = currentList.getOrNull(position) ?: return null
-        // Cancellation is checked first, so a canceled load goes under canceled loads whatever its
-        // payment status; a load with no payment status gets no header.
-        return if (EnumShipmentStatus.isCancelledTransaction(transaction.enumShiftStatus)) context.getString(R.string.tx_lists_canceled_loads)
+        return currentList.getOrNull(position)?.let { headerTextOf(it) }
+    }
+
+    /**
+     * Cancellation is checked first, so a canceled load goes under canceled loads whatever its
+     * payment status; a load with no payment status gets no header.
+     */
+    private fun headerTextOf(transaction: TransactionModel): String? =
+        if (EnumShipmentStatus.isCancelledTransaction(transaction.enumShiftStatus)) context.getString(R.string.tx_lists_canceled_loads)
         else transaction.enumPaymentStatus?.let { context.getString(it.nameResource) }
-    }
 }
